Rows drawn by ListItemContent for kinds 1 to 7 always get the item animation, and a screen cannot turn it off. That is wrong for lists that are replaced wholesale, or for users who want less motion. Let a caller ask for still rows when it builds the content, for any of those seven kinds. Whoever asks should not have to know which field that kind reads its list from, because the existing swapped flag already misleads on that point. Everything constructed the way it is today must keep animating exactly as now.

The seven rows of kinds 1 to 7 each build their modifier argument in place with ComposeBridge.animateItem, passing the item scope and y0.n_2.b. Nothing in those calls depends on a setting, so whoever constructs the object has no say in it. Judging by its name, the call attaches the lazy list's item animation, and the only way to avoid it today is not to use this class.

That matters most when the content of a list changes all at once, for instance after a filter or a refresh. Many rows then probably move or appear together, and the movement tells the user nothing. A reduced-motion preference is the other obvious case. Both are decisions of the screen, so the choice belongs where the screen builds the row content.

The value to use for a still row is already in the code. y0.n_2.b is the second argument of every animateItem call, which makes it the starting modifier that the animation is added to. Passing it straight to the row should therefore give the same row without the animation. I infer its type from that use: the common type of the two branches has to be one the row functions accept, and compiling the seven calls settles that.

I want the decision in one place, so a private rowModifier takes the scope and returns either the animateItem result or y0.n_2.b. All seven rows call it. The alternative is an if inside each argument list, but seven copies of the same condition invite one of them to drift. The return type is left to inference because the present calls never spell it out either.

The harder question is how the caller passes the choice. The first constructor takes a list, the other value and the kind. The second has the same three and a Boolean called swapped. Adding a Boolean with a default to the first one would give it the same parameter list as the second, which does not compile. Adding a fifth parameter to the second only would leave out the kinds that use the unswapped layout, such as kind 4.

A five-argument constructor that really reads swapped looks tempting and is a trap. The comment in the second constructor says that passing false still swaps the fields, and callers do rely on it: the wallet health list builds kinds 5 and 6 with false. Someone who appends one more argument to such a call would suddenly get the opposite layout, and the view model would then be cast to a list when the first row draws.

So I use a small nested enum, Motion, with ANIMATED and STILL, and a third constructor that takes it in the fourth position. An enum cannot be confused with the Boolean, so overload resolution stays clear, and a call that says Motion.STILL can be read without looking anything up. A settable property would also work, but kind, source and items are all vals, and a content object that changes after it has been handed to a list is harder to reason about.

The new constructor also has to put the list in the right field. The field comment already states the rule: kinds 1, 2, 3, 5 and 6 read the list from items, and everything else reads it from source. Since the kind decides this completely, the constructor works it out from the kind and does not ask the caller. The two older constructors keep their own assignments and only set motion to ANIMATED.

Take kind 6 with a list of two cards and a view model. Today the call with false as its last argument stores the list in items and the view model in source, and the row's last argument is the animateItem result. With the new code that same call also stores ANIMATED, so rowModifier calls animateItem with the same two arguments and the row receives the same thing. With Motion.STILL as the fourth argument, listInItems is true, the fields end up the same, and the last argument becomes y0.n_2.b.

Kind 4 shows the other layout. With Motion.STILL, listInItems is false because 4 is neither in 1..3 nor equal to 5 or 6, so source receives the list and items receives the view model, just as the three-argument constructor does. The todo row then gets y0.n_2.b as its modifier, and its handler and its 0x30 flag are untouched. A negative kind or one above 7 also puts the list in source, which agrees with the field comment on the default branch.

Composer bookkeeping is the part of this class that is easy to upset, so I check it against the helper. rowModifier has no composer parameter and opens no group, so choosing one branch or the other cannot shift the remembered handlers. If a screen changes its mind, it builds a new ListItemContent with the other Motion, and the same slots are read in the same order.

The setting covers only the rows that take this modifier. Rows outside kinds 1 to 7 have no such argument, and the comment on the new property says that they ignore it. The new constructor does not loosen what a branch demands of its list either: where a kind casts to ArrayList, an ArrayList is still needed, and I state that next to the constructor so that nobody reads it as accepting any List everywhere.

Several comments stop being true and have to follow. The header speaks of two constructors that differ only in the list's field. The field comment sends five kinds to the swapped constructor alone. The note above CandidateRow says that animateItem builds the third argument and that every row except the default one uses that pair, and the note above CreditCardItem calls the last argument the animateItem result. I reword each of them, and I narrow the claim about other rows to kinds 1 to 7.

A test does not need to draw anything to pin down the layout rule. For each kind from 0 to 8 it can build the object with the new constructor and check that source and items match what the fitting older constructor gives, and that motion is the value passed in. It should also check that both older constructors report ANIMATED, including the one called with false. Whether a still row really stays still is better checked in a UI test that reorders a list, since that rests on what animateItem does.

@@ -4,8 +4,9 @@
  * integer of change flags. It folds scope and index checks into those flags, then either draws the
  * row or calls composer.W. Rows that need a click handler build it once and store it with
  * composer.m0. Later calls reuse the value from composer.Q until the view model or item check
- * reports a change. The two constructors differ only in which field gets the list, and each kind
- * expects one of the two layouts.
+ * reports a change. Each kind expects the list in one of two fields. Two of the constructors fix
+ * that field themselves, and the third picks it from the kind and also lets the caller turn off
+ * the item animation of the rows.
  */
 package app.mall
 
@@ -62,15 +63,21 @@
      * For kinds 0, 4, 7 and the default branch, this field holds the list that is read by index
      * and items holds the second value. For kinds 1, 2, 3, 5 and 6 the roles reverse: items must
      * hold the list and source the view model or Context, so those kinds need the swapped
-     * constructor.
+     * constructor or the one that takes a Motion.
      */
     val source: Any?
     val items: Any?
+    /**
+     * Decides which modifier the rows of kinds 1 to 7 get, see rowModifier. The other rows take no
+     * such argument and ignore this value.
+     */
+    val motion: Motion
 
     constructor(list: List<*>, other: Any?, kind: Int) {
         this.kind = kind
         this.source = list
         this.items = other
+        this.motion = Motion.ANIMATED
     }
 
     // Same arguments, but the list is stored as the items and the other value as the source.
@@ -80,7 +87,37 @@
         this.kind = kind
         this.items = list
         this.source = other
+        this.motion = Motion.ANIMATED
     }
+
+    /**
+     * Works for every kind. The list goes to the field that the kind reads it from, so the caller
+     * does not pick a layout. A kind that needs an ArrayList still needs one here.
+     */
+    constructor(list: List<*>, other: Any?, kind: Int, motion: Motion) {
+        val listInItems = kind in 1..3 || kind == 5 || kind == 6
+        this.kind = kind
+        this.source = if (listInItems) other else list
+        this.items = if (listInItems) list else other
+        this.motion = motion
+    }
+
+    /** Whether rows that can animate inside their list do so. */
+    enum class Motion {
+        /** Rows get the modifier built by ComposeBridge.animateItem. */
+        ANIMATED,
+
+        /** Rows get the plain y0.n_2.b and no item animation. */
+        STILL
+    }
+
+    // Makes no composer calls, so either result leaves the remembered handlers in their slots.
+    private fun rowModifier(scope: LazyItemScope) =
+        if (motion == Motion.ANIMATED) {
+            ComposeBridge.animateItem(scope, y0.n_2.b)
+        } else {
+            y0.n_2.b
+        }
 
     /**
      * Each branch indexes its list directly, so an index outside the list's bounds throws
@@ -156,16 +193,12 @@
                     // follows the inner b0 and the one after the row follows the outer, so
                     // dropping either leaves them uneven.
                     composer.q(false)
-                    // The stored value is cast unchecked to Function1. ComposeBridge.animateItem
-                    // builds the third argument from the item scope and y0.n_2.b, the same pair
-                    // every row except the default one uses.
+                    // The stored value is cast unchecked to Function1. The third argument comes
+                    // from rowModifier, which every row of kinds 1 to 7 uses.
                     BillScreens.CandidateRow(
                         item1,
                         rememberedValue as Function1<RecurringCandidate, Unit>,
-                        ComposeBridge.animateItem(
-                            scope,
-                            y0.n_2.b
-                        ),
+                        rowModifier(scope),
                         composer,
                         0
                     )
@@ -184,10 +217,7 @@
                     ComposeUtils.RedemptionHistoryItem(
                         source as Context,
                         item2,
-                        ComposeBridge.animateItem(
-                            scope,
-                            y0.n_2.b
-                        ),
+                        rowModifier(scope),
                         composer,
                         0
                     )
@@ -219,10 +249,7 @@
                     MatchedTransactionItem(
                         item3,
                         rememberedValue2 as Function1<TaxMatchedTransaction, Unit>,
-                        ComposeBridge.animateItem(
-                            scope,
-                            y0.n_2.b
-                        ),
+                        rowModifier(scope),
                         composer,
                         0
                     )
@@ -251,10 +278,7 @@
                         item4,
                         null,
                         rememberedValue3 as Function0<Unit>,
-                        ComposeBridge.animateItem(
-                            scope,
-                            y0.n_2.b
-                        ),
+                        rowModifier(scope),
                         composer,
                         0x30
                     )
@@ -284,10 +308,7 @@
                     SubscriptionItem(
                         item5,
                         rememberedValue4 as Function1<SubscriptionDto, Unit>,
-                        ComposeBridge.animateItem(
-                            scope,
-                            y0.n_2.b
-                        ),
+                        rowModifier(scope),
                         composer,
                         0
                     )
@@ -312,16 +333,13 @@
                     }
                     composer.q(false)
                     // CreditCardItem takes its arguments in a different order from the other rows:
-                    // 0 first, composer third, handler fourth and the animateItem result last.
+                    // 0 first, composer third, handler fourth and the rowModifier result last.
                     CreditCardItem(
                         0,
                         item6,
                         composer,
                         rememberedValue5 as Function0<Unit>,
-                        ComposeBridge.animateItem(
-                            scope,
-                            y0.n_2.b
-                        )
+                        rowModifier(scope)
                     )
                     composer.q(false)
                 } else {
@@ -351,10 +369,7 @@
                     ChallengeRow(
                         item7,
                         rememberedValue6 as Function0<Unit>,
-                        ComposeBridge.animateItem(
-                            scope,
-                            y0.n_2.b
-                        ),
+                        rowModifier(scope),
                         composer,
                         0
                     )
